Finding the tracker always probes the serial ports in the order the port scanner lists them. A port with no tracker costs about a second of polling before the next one is tried. An application that already knows where the tracker was last time still has to wait through every earlier port. Callers should be able to name a port to try first, with the usual scan as the fallback. The existing call must keep working exactly as it does today. Every opened port should also be reliably closed again, whatever happens during the probe.

Today `findTracker(boolean verbose)` walks the enumeration from `SerialPortScanner.findActiveSerialPorts` in whatever order it yields. For each port it opens the port with a 100 ms wait and sets 19200 baud 8N1. It then sends "R" up to 100 times, 10 ms apart, asking `checkAnswer` each time. A port with no tracker is therefore held for at least 100 × 10 ms of sleep plus send time before the loop moves on. A program that remembers where the tracker sat on its previous run gains nothing from that knowledge, because it cannot influence the order.

The wanted behaviour is to let a caller name a port that should be probed first. If that port is among the active ones and answers, it is returned at once. If it is absent or silent, the other ports follow in their usual order, and the "not found" exception is thrown exactly as before. The one caller I know of, `TrackerManager`, calls `findTracker(verbose)`. That signature has to stay and has to behave identically, so it simply delegates with no preferred port.

To reorder, I first drain the enumeration into a `Vector`. The preferred port is inserted at index 0 and every other port is appended, so the scanner's relative order is preserved for all the rest. I use raw `Vector` and `Enumeration` because the file already works with raw collections in that older style. The other option the code suggests is to probe the preferred port by name before the loop and then skip it inside the loop. That would duplicate the probe call and need a second name comparison. Building the candidate list once is simpler and keeps one loop.

The other half of the work is to pull the per-port probe out into a private method that returns a boolean. The current body mixes two jobs: iterating ports and managing one port's lifetime. Closing is scattered over four spots: the success branch, after the polling loop, and the `UnsupportedCommOperationException` and `IOException` handlers. Any unchecked exception thrown between `open` and one of those calls leaves the port open, and it then stays busy for the rest of the program. Inside the helper, `serialPort` becomes a local that starts out null. It is closed in a single `finally` only when `open` actually succeeded. The `PortInUseException` branch never had anything to close, and with the null start value it still does not.

The printed messages stay word for word: "testing port", "tracker found on port", the in-use notice with the current owner, and the printed exceptions. The `continue` in the in-use handler disappears, because returning false from the helper has the same effect: the caller goes on with the next candidate. The comment stating that the exception is reached when no port answered moves with the `throw` into the public method, where it remains true. The file header describes the scan order, so it is amended to mention the preferred port. The comment on the 100 ms open, which says the scan moves on to the next port, is still accurate.

Take as an example active ports "COM1", "COM3" and "COM4", with the tracker on "COM4". Under the present lines, COM1 and COM3 each run through 100 polls with 10 ms sleeps before COM4 is opened. With `findTracker(verbose, "COM4")`, the candidate list becomes COM4, COM1, COM3. COM4 answers on the first poll that sees 'O', and COM4 is returned without ever opening the other two. With `findTracker(verbose, null)`, the list stays COM1, COM3, COM4, which is today's behaviour. With a preferred name of "COM7", which is not active, nothing matches, the order is unchanged, and COM7 is never opened. That last point matters: the preferred name is only used to reorder ports the scanner reported, and it is never opened directly.

Edge cases remain. The name comparison uses `equals`, so it is case-sensitive. Callers should pass back exactly what `getName()` returned, which is what a remembered port would be anyway. If the scanner reports no ports, the list is empty, the loop does not run, and `TrackerNotFoundException` is thrown as before. Collecting the whole enumeration up front instead of consuming it lazily should make no difference. The scanner probably returns an already built enumeration, but that is worth checking.

No other part of the file needs to change. The public signature used today is kept, the new overload is purely additive, and the protocol stays the same: the baud settings, the "R" command, the 'O' acknowledgement and the retry count. `serialPort.close()` is moved into the `finally` rather than removed, so every path that opened a port still closes it, and now so do the paths that previously leaked.

A test with a fake scanner and ports should check four things. A matching preferred port is probed first and returned. A silent preferred port still lets the remaining ports be tried in their original order. An unknown name behaves exactly like null. Every port that was opened gets closed, including when a runtime exception escapes from `checkAnswer` or `sendCommand`.

@@ -1,6 +1,7 @@
 /*
- * Tries each serial port listed by SerialPortScanner and returns the identifier of the first one
- * where a tracker acknowledges. Each port is opened, set to 19200 baud 8N1, sent the R command
+ * Tries each serial port listed by SerialPortScanner, starting with a preferred port when the caller
+ * names one, and returns the identifier of the first one where a tracker acknowledges. Each port is
+ * opened, set to 19200 baud 8N1, sent the R command
  * repeatedly through TrackerOutputStream and checked through TrackerInputStream, then closed again
  * before moving on or returning.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -28,12 +30,48 @@
 	 * @throws TrackerNotFoundException if no tracker could be found.
 	 */
 	public static CommPortIdentifier findTracker(boolean verbose) throws TrackerNotFoundException{
+		return findTracker(verbose, null);
+	}
+
+	/**
+	 * is doing the scanning on the serialport to find the tracker, testing the port
+	 * named preferredPortName first if it is among the active serial ports.
+	 * @param preferredPortName name of the port to try first (e.g. the one the tracker was found
+	 * on last time), or null to keep the order of SerialPortScanner.
+	 * @return the SerialPort CommPortIdentifier with the tracker on it.
+	 * @throws TrackerNotFoundException if no tracker could be found.
+	 */
+	public static CommPortIdentifier findTracker(boolean verbose, String preferredPortName) throws TrackerNotFoundException{
 		Enumeration ports = SerialPortScanner.findActiveSerialPorts(verbose);
-		SerialPort serialPort = null;
+		Vector candidates = new Vector();
 		
 		while(ports.hasMoreElements()){
 			CommPortIdentifier cpi = (CommPortIdentifier)ports.nextElement();
-			
+			if(preferredPortName != null && preferredPortName.equals(cpi.getName())){
+				candidates.insertElementAt(cpi, 0);
+			}else{
+				candidates.addElement(cpi);
+			}
+		}
+		
+		for(int c=0; c<candidates.size(); c++){
+			CommPortIdentifier cpi = (CommPortIdentifier)candidates.elementAt(c);
+			if(probePort(cpi, verbose)){
+				return cpi;
+			}
+		}
+		// Reached when no listed port answered, including when there is no serial port at all.
+		throw new TrackerNotFoundException();
+	}
+
+	/**
+	 * opens the given port, sends the R command repeatedly and checks for the tracker's answer.
+	 * The port is always closed again before returning.
+	 * @return true if a tracker acknowledged on this port.
+	 */
+	private static boolean probePort(CommPortIdentifier cpi, boolean verbose){
+		SerialPort serialPort = null;
+		
 	    	try{
 	    		
 	    		if(verbose)System.out.println("testing port "+cpi.getName());
@@ -60,29 +98,26 @@
 		    		// is 'O'.
 		    		if(tis.checkAnswer()){
 						if(verbose)System.out.println("tracker found on port "+cpi.getName());
-						serialPort.close();
-						return cpi;
+						return true;
 					}
 					
 					try{
 						Thread.sleep(10);
 					}catch(InterruptedException ie){}
 				}
-				serialPort.close();		
 			}
 			catch(PortInUseException piue){
 				System.out.println(cpi.getName()+" is already in use by "+cpi.getCurrentOwner());
-				continue;
 			}catch(UnsupportedCommOperationException ucoe){
 				System.out.println(ucoe);
-				serialPort.close();
 			}catch(IOException ioe){
 				System.out.println(ioe);
-				serialPort.close();
+	    	}finally{
+	    		if(serialPort != null){
+	    			serialPort.close();
+	    		}
 	    	}
-	    }		
-	    // Reached when no listed port answered, including when there is no serial port at all.
-	    throw new TrackerNotFoundException();
+	    	return false;
 	}
 
 }
